The dialog that switches the app into mode 7 decides everything on its own and tells its owner nothing. When it closes, the caller cannot tell whether mode 7 was actually entered, whether the submit was refused because vision follow is on, or whether the user cancelled. It also cannot tell whether the follow-model command was sent to the device. Screens that want to react to the outcome, such as updating their own state or skipping a follow-up prompt, have nothing to hook into. An optional way to learn the outcome is wanted, and creating the dialog handler the current way must keep working unchanged.

Today `onButtonClick` has three paths. If the id is `R.id.cancel_tv`, it does nothing except what follows the if chain. If it is `R.id.submit_tv` and `activity.visionFollowing` is true, it only shows the `open_vison_follow_tips` toast. Otherwise it runs the full switch: it starts control if the button is not selected, sets `MainActivity.currentMode` to 7, shows the controls and the master tips, and sends `DeviceCommand.FOLLOW_MODEL` with a toast only when `activity.storageStatus == 2048`. Every path ends the same way: the button sound plays and `fragment.dismiss()` is called. The method returns nothing, so whoever built the listener never learns which path ran.

The interface method is fixed by `ButtonDialogFragment.DialogClickListener` and returns void, so I cannot return a result from it. The caller could try to infer the outcome by reading `MainActivity.currentMode` afterwards, but that is ambiguous. If the mode was already 7 before the dialog opened, a cancel and a successful submit look the same. Whether the follow-model command went out depends on `storageStatus` at the moment of the click, and that may have changed by the time anyone looks. The honest source of the outcome is this method, at the moment it decides.

So I want an optional observer, declared inside the class as a small package-level interface with three callbacks: entered, refused and cancelled. The entered callback carries a boolean saying whether the follow-model command was sent. Three distinct methods read better at the call site than an int code, and they keep the exact meaning of each outcome in one documented place. The observer is held in a final field. The existing one-argument constructor delegates to a new two-argument one with null, so existing construction keeps compiling and behaving exactly as before. MainActivity builds this listener with just `this` when the dialog is not in palm mode, and that construction stays valid and silent.

Inside the method I track the outcome in three locals: `refused`, `entered` and `followModelSent`, all false at the start. `refused` becomes true right after the vision-follow toast. `entered` becomes true once the mode switch and the tips are done, just before the storage check. `followModelSent` becomes true inside the `storageStatus == 2048` block, next to the command itself. I set the flags beside the code they describe, rather than deriving them later, so they cannot drift from what actually happened.

The observer is notified after the sound and after `fragment.dismiss()`. That way a listener that opens another dialog or changes the layout sees the master dialog already gone. All existing side effects also keep their current order, because the callback is appended after them. Notifying before dismiss would let a listener act while the dialog is still up, which is the less predictable choice. Exactly one callback fires per press. `entered` is checked first, then `refused`, and anything else counts as cancelled.

That last branch covers an edge case. An id that is neither `cancel_tv` nor `submit_tv` currently still plays the sound and dismisses the dialog without changing the mode, which is a cancel in effect, so it reports as cancelled. A null observer, the default, skips the whole dispatch, so the one-argument path does exactly what it does now. No exception handling is added around the callback. A listener that throws would surface just as any other failure in this click handler does. The mode switch has already completed by then, so no state is left half-applied.

Two examples. With `visionFollowing` false and `storageStatus` 2048, a submit currently switches to mode 7, sends `FOLLOW_MODEL` with 16, 1408, 800, shows the `switch_sd` toast, plays the sound, dismisses, and reports nothing. Afterwards the same things happen in the same order, and then `onMasterModeEntered(true)` is called. With `storageStatus` 0 the command is skipped and the call is `onMasterModeEntered(false)`. With `visionFollowing` true, a submit shows the refusal toast and dismisses as before, and the observer then receives `onMasterModeRefused()` while `currentMode` is untouched.

Comments need attention too. The header comment says every press plays the sound and dismisses the dialog, which stays true, but it should now mention the optional result notification. The comment in the cancel branch says the dialog is closed below, and that also still holds; I extend it to say the observer is told there as well. The comment on the storage check stays accurate, because the condition and its effects do not change.

A test should pin down a few things. One callback fires per press and never two. `entered` wins when the full switch ran. `followModelSent` mirrors the `storageStatus == 2048` condition exactly, so 2048 gives true and any other value gives false. A refused submit leaves `MainActivity.currentMode` as it was and reports refused. The cancel id and unknown ids both report cancelled. The callback runs after `dismiss()`. Finally, the one-argument constructor must not throw on any path now that the field is null.

@@ -2,7 +2,9 @@
  * Handles the buttons of the dialog that enters mode 7. Submit is refused with a toast while
  * vision follow is on. Otherwise it starts control if needed, switches the mode, shows the
  * controls and master tips, and may send a follow-model command. Every press, cancel included,
- * plays the button sound and dismisses the dialog.
+ * plays the button sound and dismisses the dialog. An optional result listener is told afterwards
+ * whether mode 7 was entered (and whether the follow-model command went out), refused, or
+ * cancelled.
  */
 package com.hy.app.activity;
 
@@ -16,19 +18,44 @@
 
 class MasterModeSubmitListener implements ButtonDialogFragment.DialogClickListener {
 
+    /**
+     * Receives the outcome of the dialog once it has been dismissed. Exactly one method is called
+     * per button press.
+     */
+    interface OnMasterModeResultListener {
+        /** Mode 7 was entered; followModelSent tells whether the follow-model command was sent. */
+        void onMasterModeEntered(boolean followModelSent);
+
+        /** Submit was refused because vision follow is on; the mode did not change. */
+        void onMasterModeRefused();
+
+        /** The dialog was closed without submitting; the mode did not change. */
+        void onMasterModeCancelled();
+    }
+
     final MainActivity activity;
+    private final OnMasterModeResultListener resultListener;
 
     MasterModeSubmitListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    MasterModeSubmitListener(MainActivity activity, OnMasterModeResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onButtonClick(View v, int id, ButtonDialogFragment fragment) {
+        boolean refused = false;
+        boolean entered = false;
+        boolean followModelSent = false;
         if (id == R.id.cancel_tv) {
-            // nothing to do on cancel, the dialog is closed below
+            // nothing to do on cancel, the dialog is closed and the result listener told below
         } else if (id == R.id.submit_tv) {
             if (activity.visionFollowing) {
                 ToastUtil.showToast(activity, R.string.open_vison_follow_tips);
+                refused = true;
             } else {
                 // Control starts only once: if the button is already selected, the control-panel
                 // command is not sent again.
@@ -63,17 +90,28 @@
 
                 activity.tvBottomTips.setText(activity.getResources().getString(R.string.master_track_roll_tips));
                 activity.tvBottomTips.show();
+                entered = true;
 
                 // Only when storageStatus is exactly 2048 is the follow-model command sent and the
                 // switch-storage toast shown.
                 if (activity.storageStatus == 2048) {
                     activity.sendDeviceCommand(DeviceCommand.FOLLOW_MODEL, 16, 1408, 800);
                     ToastUtil.showToast(activity.getApplicationContext(), R.string.switch_sd);
+                    followModelSent = true;
                 }
             }
         }
         activity.soundPoolHelper.playSound(activity.soundPoolHelper.buttonSoundId);
         fragment.dismiss();
+        if (resultListener != null) {
+            if (entered) {
+                resultListener.onMasterModeEntered(followModelSent);
+            } else if (refused) {
+                resultListener.onMasterModeRefused();
+            } else {
+                resultListener.onMasterModeCancelled();
+            }
+        }
     }
 
 }
